In the guide, tapping a programme that has not started yet does nothing at all, so the grid seems broken for everything to the right of now. Short programmes also get boxes too narrow to read, and there is no other place to see their title. I want a way to look at a programme: tapping an upcoming one, or long-pressing any, should show its full title, channel, day and times below the grid, mark it in the grid, and offer playback when it can be played. Plain taps on live and past programmes must keep working as they do.

The tap handler, `onProgramme`, is a `when` with three branches. A programme that is on now goes to `onPlay`, an ended one on a channel with an archive goes to `onArchive`, and any other ended one sets the `guide_not_in_archive` note. There is no `else`, and the comment above it says outright that programmes which have not started match nothing. Yet every box is clickable, whatever its state, so the upcoming part of the grid accepts a tap and gives no answer.

A concrete case: a programme starts 3_000_000 ms from now and runs for 5_400_000 ms, so it begins in fifty minutes and lasts ninety. In the present handler `now >= e.start` is false, and `e.endsAt <= now` is false in both remaining branches. The `when` falls through and nothing changes on screen. With an `else` that picks the programme, the same tap stores the channel and the programme together, and a strip with the details appears below the grid.

The second weakness is width. A box is as wide as the distance between its clamped ends minus a 3dp gap, and then loses 8dp of padding on each side. If the axis were 600dp for three hours, a ten-minute programme would get about 33dp, 30dp after the gap, and roughly 14dp for text. That is one or two letters. This affects live and past programmes as much as upcoming ones, so answering only the upcoming tap would solve half of the problem.

A plain tap on a live or past programme already has a meaning, and people rely on it to start playback. I don't want to put a details step in front of that. A long press is free on every box, so it becomes the general way to open the details, and a plain tap opens them only where it does nothing today. `combinedClickable` from the foundation library carries both gestures in one modifier. It has been marked experimental in some releases, so I opt in on `GuideRow`; where the marker is no longer needed the opt-in is harmless.

I consider reusing `note` for upcoming programmes, since it is already a small message channel. It holds a `StringResource`, though, so it can say a fixed sentence and not a programme's title or times, and a message is the wrong form for something one wants to read at leisure. A dialog would cover the grid the user is comparing against. A strip under the grid leaves the grid usable, and another tap on an upcoming box simply replaces what the strip shows.

For the strip to get any room, the grid can no longer claim all the remaining height. `BoxWithConstraints` takes `fillMaxSize` today, so a sibling placed after it in the column would be left with nothing. Giving it `fillMaxWidth().weight(1f)` makes the column measure the strip first and hand the rest to the grid. With no strip present the weighted grid still takes the whole remainder, and the width that the time axis is computed from is the same in both cases.

What counts as the same programme needs some care, because the grid has to mark the picked box and a second tap should close the strip. Rows look programmes up by `epgChannelId`, so two channels can show identical lists, and comparing programmes alone would mark boxes in both rows. Comparing instances is also fragile if the lists are reloaded. I match on the channel's `streamId` and the programme's `start`, which keeps a mark on exactly one row and survives a reload that keeps the start time.

The pick also needs an end of life. Keying the remembered state on `selected` drops it when the category changes, so the strip never describes a channel from a category that is no longer on screen. Within one category a channel can probably still disappear, for instance a favourite that is removed, so I show the strip only while the channel is in `channels`. That check also keeps the strip away when the list is empty and the empty message fills the space.

Moving the time window should not close the strip. Someone may pick a programme for tomorrow evening and then page back to see what is on now, and the details remain useful. This is why the strip carries a day as well as the times: it passes the programme's own start to `dayLabel`, so it stays correct wherever the window is. A picked programme that lies outside the window has a box of zero width, so its mark simply isn't seen.

The strip can stay open for a long time, so it can't take the time once and keep it. It re-reads the clock every 30 seconds while it is shown. In the example above, the strip opens with no play button, because the programme is neither live nor ended. Fifty minutes later, at most 30 seconds after the start, `live` turns true and the play button appears, along with a bar of the elapsed part. Half an hour into the ninety minutes the bar is one third full.

The play button goes back through `onProgramme` instead of deciding for itself. The conditions for showing it mirror the first two branches, but the actual choice between live and archive is made with the time at the moment of the tap. If the programme ends between two readings of the clock, the handler still does the right thing: the archive if the channel has one, the note if not. The archive duration keeps being computed in one place.

The elapsed fraction divides by the programme's length, which would be a problem for an entry whose end is not after its start. The bar is drawn only when `now` is at or after the start and before the end, and that already implies a positive length and a fraction from zero up to but not including one. Such a broken entry can still be picked; it just never gets a bar.

One drawback I accept is that the strip takes height from the bottom of the grid, so a picked row at the very bottom may slide out of sight. The strip names the channel itself, so nothing is lost in reading it, and scrolling brings the marked box back. I also keep to text the app already has: names, times and the day label need no new translated strings, and the two new icons go through `NavIcon` like the others.

Tests should pin down the handler first. A tap before the start opens the strip and calls neither callback, a tap on the same box closes it, and live and archived programmes still call `onPlay` and `onArchive` with the same arguments, 90 for the ninety-minute case. A long press on a past programme without an archive opens the strip and does not set the note. Two channels with one `epgChannelId` should show one marked box, and a change of category should leave no strip behind.

@@ -4,13 +4,17 @@
  * window. The screen reports the visible row range back to the view model as the list scrolls. It
  * lays out every programme and the header labels through one shared mapping from epoch
  * milliseconds to a horizontal Dp offset. A click on a programme goes through `onProgramme`, which
- * compares the programme against the current time to choose live playback, archive playback or a
- * short note. The arrow buttons and Now move the window only by calling the view model.
+ * compares the programme against the current time to choose live playback, archive playback, a
+ * short note or, for one that has not started, the details strip under the grid. A long press opens
+ * that strip for any programme. The arrow buttons and Now move the window only by calling the view
+ * model.
  */
 package cc.bririren.player.ui.guide
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowLeft
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowRight
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -96,7 +103,8 @@
 /**
  * The guide: the category rail and a grid of programmes, channels as rows and the
  * [GuideViewModel.WINDOW_SPAN_MS] window across. A programme on now plays live; a past one
- * plays from the archive where the channel keeps one.
+ * plays from the archive where the channel keeps one. An upcoming one opens its details under
+ * the grid, and a long press does that for every programme.
  */
 @Composable
 fun GuideScreen(onPlay: (Int) -> Unit, onArchive: (Int, Long, Int) -> Unit) {
@@ -124,10 +132,16 @@
     }
     // The window is treated as half-open: a time equal to `windowEnd` counts as outside it.
     val windowEnd = windowStart + GuideViewModel.WINDOW_SPAN_MS
-    // Programmes that have not started match no branch, so tapping them does nothing. For an
-    // archive request the duration is whole minutes, truncated. For example, a programme ending
-    // 5_430_000 ms after it starts gives 90 minutes, and the start is passed in epoch ms.
-    val onProgramme = { ch: ChannelEntity, e: EpgEntity ->
+    // The programme whose details are open, if any. Keyed on the category, so choosing another
+    // category closes them; moving the time window does not.
+    var picked by remember(selected) { mutableStateOf<Picked?>(null) }
+    // Asking for the details that are already open closes them.
+    val onDetails: (ChannelEntity, EpgEntity) -> Unit = { ch, e ->
+        picked = if (picked?.isAt(ch, e) == true) null else Picked(ch, e)
+    }
+    // For an archive request the duration is whole minutes, truncated. For example, a programme
+    // ending 5_430_000 ms after it starts gives 90 minutes, and the start is passed in epoch ms.
+    val onProgramme: (ChannelEntity, EpgEntity) -> Unit = { ch, e ->
         val now = System.currentTimeMillis()
         when {
             now >= e.start && now < e.endsAt -> onPlay(ch.streamId)
@@ -135,6 +149,8 @@
             // Past programmes on channels without an archive only set the note, which shows and
             // then clears itself.
             e.endsAt <= now -> note = Res.string.guide_not_in_archive
+            // Not started yet: there is nothing to play, so show what it is.
+            else -> onDetails(ch, e)
         }
     }
     Row(Modifier.fillMaxSize().background(p.bg0)) {
@@ -170,7 +186,8 @@
                         else Res.string.live_no_channels,
                     ),
                 )
-                else -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                // Weighted, so the grid takes whatever height the details strip leaves over.
+                else -> BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
                     // `x` clamps a time into the window and scales it across the axis width. A
                     // time a quarter of the way into the window lands at a quarter of `span`, for
                     // example 150dp of a 600dp span. Times before the window map to 0 and times
@@ -199,7 +216,14 @@
                             // programmes, and a missing entry becomes an empty list, which shows
                             // the no-data text.
                             items(channels, key = { it.streamId }) { ch ->
-                                GuideRow(ch, grid[ch.epgChannelId].orEmpty(), ::x, onProgramme)
+                                GuideRow(
+                                    ch = ch,
+                                    programmes = grid[ch.epgChannelId].orEmpty(),
+                                    picked = picked,
+                                    x = ::x,
+                                    onClick = onProgramme,
+                                    onDetails = onDetails,
+                                )
                             }
                         }
                     }
@@ -213,17 +237,44 @@
                     }
                 }
             }
-        }
-    }
-}
-
-/** One channel row: logo and name, then its programmes placed on the time axis by [x]. */
+            // Shown only while the picked channel is still in the list, so the strip never sits
+            // under an empty-list message or describes a row that has gone.
+            picked
+                ?.takeIf { shown -> channels.any { it.streamId == shown.channel.streamId } }
+                ?.let { shown ->
+                    ProgrammeDetails(
+                        picked = shown,
+                        onPlay = { onProgramme(shown.channel, shown.programme) },
+                        onClose = { picked = null },
+                    )
+                }
+        }
+    }
+}
+
+/** The programme whose details are open, with the channel it was picked on. */
+private class Picked(val channel: ChannelEntity, val programme: EpgEntity) {
+    /**
+     * Compares the channel and the start time. The channel counts because channels sharing an EPG
+     * id show the same programmes, and the start stays the same when the list is loaded again.
+     */
+    fun isAt(ch: ChannelEntity, e: EpgEntity): Boolean =
+        channel.streamId == ch.streamId && programme.start == e.start
+}
+
+/**
+ * One channel row: logo and name, then its programmes placed on the time axis by [x]. The box of
+ * the [picked] programme is outlined. A tap goes to [onClick], a long press to [onDetails].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GuideRow(
     ch: ChannelEntity,
     programmes: List<EpgEntity>,
+    picked: Picked?,
     x: (Long) -> Dp,
     onClick: (ChannelEntity, EpgEntity) -> Unit,
+    onDetails: (ChannelEntity, EpgEntity) -> Unit,
 ) {
     val p = Snw.palette
     // Read once per composition, this time decides each box's colour: `redSoft` while live, `bg1`
@@ -269,7 +320,14 @@
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (live) p.redSoft else if (e.endsAt <= now) p.bg1 else p.bg3)
-                        .clickable { onClick(ch, e) }
+                        .then(
+                            if (picked?.isAt(ch, e) == true) {
+                                Modifier.border(2.dp, p.amber, RoundedCornerShape(8.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .combinedClickable(onLongClick = { onDetails(ch, e) }) { onClick(ch, e) }
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                 ) {
                     Text(
@@ -292,6 +350,69 @@
     }
 }
 
+/**
+ * The strip under the grid for the picked programme: its whole title, then the channel, day and
+ * times. While the programme is on, a bar shows how much of it has run.
+ */
+@Composable
+private fun ProgrammeDetails(picked: Picked, onPlay: () -> Unit, onClose: () -> Unit) {
+    val p = Snw.palette
+    val ch = picked.channel
+    val e = picked.programme
+    // Read again every 30 s, so a strip left open notices its programme starting or ending.
+    val now by produceState(System.currentTimeMillis(), picked) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(30_000)
+        }
+    }
+    val live = now >= e.start && now < e.endsAt
+    // The two cases in which a tap on the programme's box plays something.
+    val playable = live || (e.endsAt <= now && ch.hasArchive)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(p.bg2)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(ch.icon, null, Modifier.size(56.dp, 40.dp), contentScale = ContentScale.Fit)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            // No line limit here: this is the place to read a title its box had to cut.
+            Text(e.title, color = p.txHi, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "${ch.name} · ${dayLabel(e.start)}, ${clock(e.start)} – ${clock(e.endsAt)}",
+                color = p.txMid,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (live) {
+                ElapsedBar((now - e.start).toFloat() / (e.endsAt - e.start))
+            }
+        }
+        if (playable) NavIcon(Icons.Filled.PlayArrow, onPlay)
+        NavIcon(Icons.Filled.Close, onClose)
+    }
+}
+
+/** A thin bar filled from the left by [fraction], which runs from 0 to 1. */
+@Composable
+private fun ElapsedBar(fraction: Float) {
+    val p = Snw.palette
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(p.bg1),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(p.red))
+    }
+}
+
 @Composable
 private fun NavIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
     // Tinted with the palette's regular text colour and given no content description.
